Once pages have been dragged into a new order in the drawer, there is no way to get back to the order a fresh install shows. The only way back is to drag each page home one at a time. We want a way to restore the default page order. It should keep the page the user is looking at selected, store the restored order as saving does today, and notify the listener. The drawer also needs a way to tell whether the current order already is the default, so it can hide or disable such an action.

The manager holds one shared list of PageInfo objects. The constructor builds it from the "page_order" setting. It drops out-of-range and repeated types and appends any type that is missing, so the list always holds each type from 0 up to PageInfo.PAGE_COUNT once. With an empty setting it holds them in ascending order, which the constructor comment calls the first-run order, 0, 1, 2, 3. After that, the only thing that changes the list is movePage, which walks a page to its new slot by adjacent swaps. The only thing that persists the order is saveOrder, which writes the types joined by commas and then calls the single listener with the index it was given.

Nothing brings the list back to that first-run order. A user who has rearranged the drawer and wants the original layout back has to drag pages until they happen to line up again. The drawer cannot even tell whether the current order is the default, because the manager exposes only the raw list. A caller could loop over getPages itself, but that puts knowledge of what "default" means outside the class whose constructor defines it.

So I want three things on the manager. First, a predicate saying whether the pages stand in the default order, true exactly when the page at each position i has type i. Second, a small lookup giving the position of the page with a given type, or -1 if none has it. Third, a reset operation that takes the current index the same way saveOrder does, puts the pages back in type order, stores that order, tells the listener where the current page ended up, and reports whether anything changed.

The reset must not rebuild the list from PageInfo.create. Callers hang on to the PageInfo objects and their fragments; one reaches the current fragment through getPages().get(...).getFragment(). Fresh objects would cut those ties, and the pager would show pages whose fragments nobody owns. Sorting the existing objects keeps them. I could sort with a Comparator on getType, but movePage already does exactly the rotation I need. Walking type from 0 to PAGE_COUNT - 1 and calling movePage(indexOfType(type), type) reuses it.

That loop is correct because, by the time it reaches a given type, the slots before it already hold the smaller types. The page with that type therefore sits at or after its target, and movePage goes down its else branch. When from equals to, that branch's loop does not run, so a page already in place is left alone. Since the constructor guarantees every type appears once, indexOfType never returns -1 inside this loop. I bound the loop by PageInfo.PAGE_COUNT to match the constructor rather than by the list size, though the two are equal.

Tracking the current page takes care. The listener in saveOrder receives the index the caller passed, because a drag has already moved the list and the caller knows where the selected page now is. A reset moves pages behind the caller's back, so I capture the PageInfo at currentIndex before reordering and report pages.indexOf of that object afterwards. If currentIndex is out of range I keep nothing and pass the index through unchanged. That matches saveOrder, which does not check the index either, and avoids inventing a clamping rule that no caller asked for.

When the order is already the default, the reset returns false without storing or notifying. Calling the listener would make the main screen reselect a page for no reason. Writing "0,1,2,3" over an empty first-run setting changes nothing the constructor would read back either. The boolean lets the drawer say "already in default order" or skip a refresh.

Storing needs to happen from both saveOrder and the reset. I move the string building and the putString call into a private storeOrder method and have both call it. The key stays "page_order" and the format stays comma-joined decimal types, so saved data written by older builds reads back the same way. saveOrder's visible behaviour is unchanged: it still stores and then calls the listener with currentIndex. The header comment says the order changes only through movePage and is stored only by saveOrder. The class comment says the pages stand in the order the user gave them. The constructor comment names the first-run order. All three have to mention the reset to stay true.

Take a list of types 1, 2, 0, 3 with the user on index 2, the type-0 page. Today there is no single call that restores anything. With the change, isDefaultOrder is false because position 0 holds type 1. The reset captures the type-0 page and calls movePage(2, 0), giving 0, 1, 2, 3. Types 1, 2 and 3 are already in place, so their movePage calls do nothing. It then stores "0,1,2,3", calls the listener with 0, and returns true.

Now take a saved setting of "2,2,7" with the user on index 0. The constructor turns it into 2, 0, 1, 3, and the user is on the type-2 page. The reset calls movePage(1, 0), giving 0, 2, 1, 3. Then movePage(2, 1) gives 0, 1, 2, 3. Types 2 and 3 are already at home. The listener gets 2, where the type-2 page now sits, and the setting becomes "0,1,2,3". Called again right away, the reset returns false and stays silent.

getInstance discards the manager when the application context changes, so unsaved moves are lost. The reset always saves before returning true, so that comment stays accurate and needs no change. The existing uses of getPages, hasUnseenPage, saveOrder and the listener interface keep their signatures and results. Everything added is new public surface, and nothing existing is renamed.

A test should pin down several things. On a first run isDefaultOrder is true and the reset returns false without calling the listener. After moving index 0 to 2, isDefaultOrder is false. A reset then restores types 0, 1, 2, 3, keeps the very same PageInfo instances, stores "0,1,2,3", and reports the new index of the page that was current. A separate case should pass an out-of-range current index and check that the listener receives it unchanged. indexOfType should be checked for each type and for a type outside the range, which gives -1.

@@ -1,8 +1,8 @@
 /*
  * Keeps the single ordered list of pages that the pager, the drawer and the page events all share
- * and change in place. The order is read from "page_order" when a manager is built and changed by
- * movePage. It is stored only when saveOrder runs, which also notifies the one registered
- * listener.
+ * and change in place. The order is read from "page_order" when a manager is built, changed by
+ * movePage and put back to the default type order by resetOrder. It is stored only when saveOrder
+ * or resetOrder runs, which also notifies the one registered listener.
  */
 package com.lorretec.config;
 
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The pages in the order the user gave them in the drawer; the order is kept in settings.
+ * The pages in the order the user gave them in the drawer, or in the default order after a reset;
+ * the order is kept in settings.
  */
 public final class PageManager {
     private static PageManager instance;
@@ -25,8 +26,8 @@
 
     private PageManager(Context context) {
         this.context = context;
-        // An empty saved order splits into no entries, so a first run gets types 0, 1, 2, 3 in
-        // that order.
+        // An empty saved order splits into no entries, so a first run gets the default order,
+        // types 0, 1, 2, 3, which resetOrder also restores.
         String order = store().getString("page_order", "");
         List<Integer> types = new ArrayList<>();
         for (String type : TextUtils.split(order, ",")) {
@@ -80,6 +81,26 @@
         return false;
     }
 
+    /** Whether the pages stand in the default order, types 0, 1, 2, 3, as on a first run. */
+    public boolean isDefaultOrder() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getType() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position of the page of the given type, or -1 if no page has that type. */
+    public int indexOfType(int type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Moves the page at from to to; the pages between shift by one. */
     public void movePage(int from, int to) {
         // Adjacent swaps carry the page along, so moving 0 to 2 turns A,B,C,D into B,C,A,D.
@@ -95,8 +116,40 @@
         }
     }
 
+    /**
+     * Puts the pages back in the default order, saves it and tells the listener where the page at
+     * currentIndex now is. Returns false, saving nothing and telling no one, when the order is
+     * already the default.
+     */
+    public boolean resetOrder(int currentIndex) {
+        if (isDefaultOrder()) {
+            return false;
+        }
+        // The same PageInfo objects are moved rather than created anew, so their fragments stay
+        // with them. An out-of-range index is passed on unchanged, as saveOrder does.
+        PageInfo current = currentIndex >= 0 && currentIndex < pages.size()
+                ? pages.get(currentIndex) : null;
+        // Each type is found at or after its own position, since the earlier ones already hold
+        // the smaller types.
+        for (int type = 0; type < PageInfo.PAGE_COUNT; type++) {
+            movePage(indexOfType(type), type);
+        }
+        storeOrder();
+        if (listener != null) {
+            listener.onPageChanged(current != null ? pages.indexOf(current) : currentIndex);
+        }
+        return true;
+    }
+
     /** Saves the order and tells the listener where the current page now is. */
     public void saveOrder(int currentIndex) {
+        storeOrder();
+        if (listener != null) {
+            listener.onPageChanged(currentIndex);
+        }
+    }
+
+    private void storeOrder() {
         StringBuilder order = new StringBuilder();
         for (PageInfo page : pages) {
             if (order.length() > 0) {
@@ -105,9 +158,6 @@
             order.append(page.getType());
         }
         store().putString("page_order", order.toString());
-        if (listener != null) {
-            listener.onPageChanged(currentIndex);
-        }
     }
 
     public interface OnPageChangedListener {
